Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from inside the binding, and nothing in it says which layout was expected. This happens when the wrong layout is inflated or a parent view is passed to bind by mistake. bind should fail with a clear message naming this binding's layout and the class actually passed. The existing missing-view error must stay unchanged.

Right now bind looks up R.id.tv_text on the given view. If the lookup returns null, it resolves the id's resource name and throws a NullPointerException. If the lookup succeeds, it builds the binding with `(LinearLayout) rootView`. Only that cast checks the root type. So a root of any other class that still contains a tv_text descendant gets through the lookup and then dies with a ClassCastException. That exception carries no hint about the layout this binding belongs to. The missing-view path already turns a failure into a message that points at the layout problem. The wrong-root case deserves the same, because it is the mistake callers make when they inflate the wrong layout or hand bind a container one level too high.

I check the type inside the labelled block, after the null test and the sumCount call, just before construction. I do not check at the top of bind, before the lookup. Putting it first would change the result for a wrong root that also lacks tv_text: it would throw IllegalArgumentException where it throws NullPointerException today. Placing it after the lookup keeps that case and every correctly typed case exactly as they are. Only the path that currently reaches the failing cast changes. Once the instanceof test passes, the cast can no longer fail.

The message comes from a small private helper at the end of the class. It resolves the layout name with getResources().getResourceName on R.layout.junk9_gohamx6_qoqvbokawfgi103_activity_vxkxtjy2, which is the same layout inflate uses, and appends the runtime class name of the view. I considered reporting the root's own id. Views created in code often carry generated or absent ids, so getResourceName on them could throw while I am building the error message. The layout resource always exists, so resolving it is safe. The text is joined with concat, matching how the missing-view message is built. I use IllegalArgumentException because the argument is the wrong kind of view, not a missing one.

Take a FrameLayout that contains a TextView with id tv_text. Today bind finds the TextView and then throws ClassCastException at the cast. With the new check it throws IllegalArgumentException with the message "Root view of <package>:layout/junk9_gohamx6_qoqvbokawfgi103_activity_vxkxtjy2 must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout with no tv_text. It still breaks out of the block and throws the NullPointerException with "Missing required view with ID: " followed by the resolved name, as before. A LinearLayout with tv_text still returns a binding. inflate passes whatever the layout's root is, which is probably always a LinearLayout, so its behaviour should not change.

The class header comment says bind either constructs the instance or throws a NullPointerException, and that control flow depends only on the lookup. Both statements become incomplete, so I update that comment too. A test should pin three things: a FrameLayout with tv_text gets IllegalArgumentException with the layout name and class in the message, a FrameLayout without tv_text still gets the NullPointerException, and a LinearLayout binds normally.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout with a LinearLayout root and one TextView, tv_text, exposing tvText directly and
  * the root through getRoot. inflate inflates, optionally attaches to the parent, and passes the
- * tree to bind. bind either constructs the instance from the found view or throws a
- * NullPointerException with the missing view's resource name. The touchUp, sumCount and
- * thresholdOf calls along this path return constants or do nothing, so the control flow depends
- * only on the lookup.
+ * tree to bind. bind either constructs the instance from the found view, throws a
+ * NullPointerException with the missing view's resource name, or, when the view is found but the
+ * root is not a LinearLayout, throws an IllegalArgumentException naming the layout and the class
+ * passed. The touchUp, sumCount and thresholdOf calls along this path return constants or do
+ * nothing, so the control flow depends only on the lookup and the root type.
  */
 package vip.qufenqian.food.databinding;
 
@@ -75,6 +76,11 @@
             }
 
             sumCount(false, 0.57323295F, 0.5828207F);
+            // Checked only after a successful lookup, so a missing view still reports first; a wrong
+            // root type gets a readable message instead of a ClassCastException from the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(describeWrongRoot(rootView));
+            }
             return new Junk9Gohamx6Qoqvbokawfgi103ActivityVxkxtjy2Binding((LinearLayout) rootView, tvText);
         }
         // Resolves id to a name such as package:id/tv_text for the exception message.
@@ -116,4 +122,16 @@
     public static int sumCount(boolean flag, float score, float ratio) {
         return 338908155;
     }
+
+    /**
+     * Builds the message for a root view that is not a LinearLayout, naming this binding's layout
+     * and the class actually passed.
+     */
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.junk9_gohamx6_qoqvbokawfgi103_activity_vxkxtjy2);
+        return "Root view of ".concat(layout)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName());
+    }
 }
